A test can set the site's tab menu only when it builds the main screen under test. To check what the app does when a site is republished with other tabs, or with no tab menu, it has to rewrite the publisher configuration by hand while the site is serving it, then tear down and rebuild the activity itself.

Tests should be able to change or remove the tab menu at any time, bring one back after removing it, and then close and reopen the main screen in the same process. Existing tests must keep working unchanged.

The tab menu is decided once, in the initialiser. It reads the publisher configuration, either removes nativeTabMenu or puts the given menuItems into it, writes the file back and starts the site. After that the class offers only the path of the file. Its comment says the stand-in reads the configuration at each request, so the site is ready to serve a different menu later. What is missing is a way to ask for one, and a way to open the main screen afresh afterwards.

Doing it by hand is more awkward than it looks. Take a screen built with null, as the page bridge test does. The present lines remove nativeTabMenu and write the result, so a test that later reads the file and asks for that object gets a JSONException. It could put in a new object holding only menuItems, but then whatever else the stand-in keeps beside the items is gone. Only the initialiser ever has the whole object in hand, and it drops it.

So I keep the stand-in's own tab menu in a private property, read before anything is changed. The operation that changes the menu uses the object currently in the file if there is one, and falls back to the kept one otherwise. For the screen built with null, passing an array of one item then yields a nativeTabMenu with the stand-in's other settings and exactly that one item. For a screen built with six tabs, passing null removes the object, and passing two tabs after that brings it back with two. Preferring the object in the file means that a setting a test has altered inside it survives a change of items. If the menu is removed in between, such a setting returns to the stand-in's value, and the comment on the new method should say so.

The initialiser should go through the same operation instead of keeping its own copy of the logic. The outcome for the constructor stays what it is: null removes the menu, an array replaces the items, everything else in the JSON is carried over. The strict lookup stays too. Today nativeTabMenu is fetched even when it is about to be removed, so stand-in data without it fails at construction, and reading the kept object with getJSONObject preserves that. The property has to be assigned before the method is called, and so does config, since both are used inside it.

Writing needs more care than before. The present Files.writeString runs before the site starts, so nobody can be reading. Once the site is up, a request may arrive while the file is truncated and half written, and the app would then receive broken JSON and take a quite different path. I write the new text to a temporary file and move it over the configuration with ATOMIC_MOVE, so a request sees either the old menu or the new one. The temporary file and the site's directory are both created in the default temporary location, so the move stays within one file system. I put it outside the site's directory to avoid leaving a stray file among the served data.

For the second half, calling launch again is the obvious candidate, but I do not want it. It does the work of a process start, including setting the WebView package, and the class distinguishes that start from the activity it ends with. Coming back to the app is only the last step. I therefore split out the building of the activity, let launch end with it, and add a way to pause, stop and destroy the current activity before building another from the same intent. Taking the intent from the controller means the new activity starts as the first one did, without a second copy of how that intent is made.

The controller property is replaced on reopening, so a test that tears down through it in its cleanup closes the activity that is actually open. A reference to the earlier activity that a test still holds is to a destroyed one, which is why the new activity is returned just as launch returns its own. Reopening before launch fails on the uninitialised controller, which is a clear enough sign of misuse. A test that has already destroyed the activity itself should not ask for it to be closed again.

Nothing changes for existing callers. The constructor keeps its parameters, launch keeps its signature and result, and config stays public for tests that alter other parts of the file. The only other things to touch are the import for the move option and the comments on the class and on config, which should mention that the menu can change later.

Whether the app shows the new tabs at once on reopening, or first shows a stored menu and refreshes it, depends on the app and still has to be checked; this class should not promise either. A test worth having starts with some tabs, swaps them for others, reopens and waits for the new ones. A second should start with null, set a menu and confirm that nativeTabMenu in the file still has the stand-in's other settings beside the new items.

@@ -12,6 +12,7 @@
 import com.salesforce.obnerex.facade.api.protobuf.compat.asCompat
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 import java.time.Duration
 import org.json.JSONArray
 import org.json.JSONObject
@@ -23,7 +24,8 @@
 /**
  * The app as the start command runs it (tests that use it shadow WebViews with PageLoadingWebView): the site stand-in
  * serving the given tab menu in its publisher configuration, the app's Application with a facade naming that site,
- * then its launcher activity.
+ * then its launcher activity. A test can change the site's tab menu afterwards and open the main screen again, as for a
+ * user who comes back to the app once its site was republished.
  */
 class MainScreenUnderTest(
     menuItems: JSONArray?,
@@ -32,8 +34,11 @@
     val site: SiteServer
     val url: String
 
-    /** The stand-in's publisher configuration, which it reads at each request. */
+    /** The stand-in's publisher configuration, which it reads at each request; [changeTabMenu] changes its tab menu. */
     val config: Path
+
+    /** The tab menu the stand-in comes with, for its settings besides the items once the menu was removed. */
+    private val standTabMenu: JSONObject
 
     lateinit var controller: ActivityController<CommunitiesWebviewActivity>
 
@@ -45,11 +50,9 @@
             Files.copy(it, data.resolve(stand.relativize(it)))
         }
         config = data.resolve("publisher-configuration/Android.json")
-        val json = JSONObject(Files.readString(config))
-        val tabMenu = json.getJSONObject("mobilePublisherConfig").getJSONObject("nativeTabMenu")
-        if (menuItems == null) json.getJSONObject("mobilePublisherConfig").remove("nativeTabMenu")
-        else tabMenu.put("menuItems", menuItems)
-        Files.writeString(config, json.toString())
+        standTabMenu = JSONObject(Files.readString(config))
+            .getJSONObject("mobilePublisherConfig").getJSONObject("nativeTabMenu")
+        changeTabMenu(menuItems)
         site = SiteServer.start(0, data)
         url = site.baseUrl() + "/"
     }
@@ -63,8 +66,41 @@
         // As the login screen opens it, so a signed-out main screen does not hand over to the login screen.
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
             .putExtra("COMING_FROM_LOGIN_ACTIVITY", true)
+        return openMainScreen(launcher)
+    }
+
+    /**
+     * Closes the main screen that [launch] opened and opens a new one in the same process, from the same intent.
+     * [controller] is the new one's from then on.
+     */
+    fun reopen(): CommunitiesWebviewActivity {
+        val launcher = controller.intent
+        controller.pause().stop().destroy()
+        return openMainScreen(launcher)
+    }
+
+    private fun openMainScreen(launcher: android.content.Intent): CommunitiesWebviewActivity {
         controller = Robolectric.buildActivity(CommunitiesWebviewActivity::class.java, launcher).setup()
         return controller.get()
+    }
+
+    /**
+     * Has the site serve [menuItems] in its tab menu from the next request on, or no tab menu at all if null. The rest
+     * of the configuration stays; a menu that follows a removed one has the stand-in's own settings besides the items.
+     */
+    fun changeTabMenu(menuItems: JSONArray?) {
+        val json = JSONObject(Files.readString(config))
+        val publisherConfig = json.getJSONObject("mobilePublisherConfig")
+        if (menuItems == null) {
+            publisherConfig.remove("nativeTabMenu")
+        } else {
+            val tabMenu = publisherConfig.optJSONObject("nativeTabMenu") ?: standTabMenu
+            publisherConfig.put("nativeTabMenu", tabMenu.put("menuItems", menuItems))
+        }
+        // Moved into place whole, as the site may be reading the configuration for a request meanwhile.
+        val changed = Files.createTempFile("site", ".json")
+        Files.writeString(changed, json.toString())
+        Files.move(changed, config, StandardCopyOption.ATOMIC_MOVE)
     }
 
     fun markers() = SalesforceAnalyticsManager.getUnauthenticatedInstance().eventStoreManager.fetchAllEvents().map { it.name }
